The client can only be pointed at a server other than the default one when a proxy is supplied too. If the proxy is null, the host passed to configureProxy is silently ignored and calls go to UrlManager's base URL, so a server that is directly reachable cannot be targeted at all.

Let callers choose a target host that works without a proxy, and let them clear it again. A host supplied together with a proxy should still win while it applies, and dropping that proxy should return to the chosen host. Anyone who never chooses one should see no difference.

The api field starts out bound to UrlManager.getBaseUrl(), and configureProxy is what rebinds it. That method uses newBaseUrl only when proxy and newBaseUrl are both non-null, and every other combination goes back to UrlManager's address. So the choice of host is tied to the presence of a proxy, although the two are separate concerns: the proxy is set on client, while the host is an argument to createService.

The obvious shortcut is to relax the condition so that configureProxy honours newBaseUrl with a null proxy. I don't want that. Its comment states outright that a null proxy with any URL returns to the default, and the manager that wraps this client forwards a proxy and a second string to it. A caller may well clear the proxy and still pass a leftover string, and such a call would suddenly start talking to a different server. The option should be something a caller asks for explicitly, so I add a separate public method, setDirectBaseUrl, and leave the signature of configureProxy alone.

With two sources for the host, there has to be an order between them. I give precedence to the host that came with a proxy, because it was chosen for that route; next comes the direct host, and UrlManager's base URL is last. For this to hold whichever method is called first, the client must remember both values, so I keep proxyBaseUrl and directBaseUrl as fields. Simply overwriting api in the new method would be shorter, but the next configureProxy call would then forget the direct host, and setting a direct host would displace an active proxy host.

Take A as a proxy host and B as a direct host. Today configureProxy(null, B) binds to UrlManager's address and B is lost. That call still doesn't adopt B by itself, but after setDirectBaseUrl(B) the service is bound to B, and a later configureProxy(null, null) keeps it on B. If configureProxy(p, A) follows with a real proxy p, the service moves to A, exactly as the present condition does. Clearing the proxy then returns to B, where the present code would go to UrlManager's address.

For anyone who never calls the new method, directBaseUrl stays null and the four combinations of configureProxy resolve as they do now: both non-null gives newBaseUrl, and the other three give UrlManager.getBaseUrl(). I keep plain null checks and don't start treating an empty string as absent, since today's condition doesn't do that either. The default is also read from UrlManager at the time of each rebinding, as before, so it isn't frozen at construction.

A malformed address probably makes createService throw. I therefore build the service first and record the host only afterwards, so a rejected value leaves both api and the remembered hosts as they were. One gap remains: a direct host set while a proxy host is active isn't used to build anything yet, so a bad one would only surface when the proxy host goes away. Building a throwaway service just to validate it seems excessive for that case, and I accept the delay.

Both methods need the same resolution, so I put it in one private helper, createApiFor, which takes the two candidate hosts and returns the service. Several comments also stop being true or complete: the header and the field comment name configureProxy as the only thing that replaces the service, the class comment lists who uses client, and the comment on configureProxy promises a return to UrlManager's base URL. The new method should say that Observables obtained earlier keep the previous service, because that applies to it as well.

Tests should pin the order of precedence: a direct host with no proxy, a direct host set before and after a proxy host, the return to the direct host once the proxy is cleared, and null restoring the default. They should also check that configureProxy(null, A) on a fresh client still lands on UrlManager's address, since that is the behaviour existing callers may rest on.

@@ -4,7 +4,8 @@
  * RestApi2 method on the api field, and maps the Retrofit Response through ResponseMapper. As a
  * result, non-2xx, 204 and empty-body replies reach subscribers as HttpException errors rather
  * than values. The api field is built from the inherited client against UrlManager's base URL and
- * is replaced by configureProxy, so the proxy and target host apply to every call made afterwards.
+ * is replaced by configureProxy and setDirectBaseUrl, so the proxy and target host apply to every
+ * call made afterwards.
  * Nothing is sent until a returned Observable is subscribed.
  */
 package com.jalrovik.net.api;
@@ -34,7 +35,8 @@
 import retrofit2.http.Body;
 
 /**
- * The client used by the api field and by configureProxy is inherited from ApiService, and both
+ * The client used by the api field, configureProxy and setDirectBaseUrl is inherited from
+ * ApiService, and both
  * constructors only forward their arguments to it.
  */
 public class ApiClient extends ApiService {
@@ -42,22 +44,49 @@
     /**
      * Instance initializers run after the ApiService constructor returns, so client must already
      * be usable at that point. The service starts bound to UrlManager.getBaseUrl() and stays that
-     * way until configureProxy replaces it.
+     * way until configureProxy or setDirectBaseUrl replaces it.
      */
     private RestApi2 api = client.createService(UrlManager.getBaseUrl(), RestApi2.class);
 
+    /** The host given to configureProxy along with a proxy, or null when there is none. */
+    private String proxyBaseUrl;
+
+    /** The host given to setDirectBaseUrl, or null when there is none. */
+    private String directBaseUrl;
+
     /**
      * The service targets newBaseUrl only when proxy and newBaseUrl are both non-null; otherwise,
-     * for example with a null proxy and any URL, it goes back to UrlManager's base URL.
+     * for example with a null proxy and any URL, it goes back to the host set by setDirectBaseUrl,
+     * or to UrlManager's base URL if none is set.
      * Observables obtained before this call still hold the previous service instance.
      */
     public void configureProxy(Proxy proxy, String newBaseUrl) {
         client.setProxy(proxy);
-        if (proxy != null && newBaseUrl != null) {
-            api = client.createService(newBaseUrl, RestApi2.class);
-        } else {
-            api = client.createService(UrlManager.getBaseUrl(), RestApi2.class);
-        }
+        String proxyHost = proxy != null ? newBaseUrl : null;
+        api = createApiFor(proxyHost, directBaseUrl);
+        proxyBaseUrl = proxyHost;
+    }
+
+    /**
+     * Sets the host to use without a proxy; null restores UrlManager's base URL. A host supplied to
+     * configureProxy along with a proxy takes precedence, and baseUrl then applies once that host
+     * is dropped. The proxy itself is left as it is. Observables obtained before this call still
+     * hold the previous service instance.
+     */
+    public void setDirectBaseUrl(String baseUrl) {
+        api = createApiFor(proxyBaseUrl, baseUrl);
+        directBaseUrl = baseUrl;
+    }
+
+    /**
+     * Binds to the first non-null host of proxyHost, directHost and UrlManager's base URL.
+     */
+    private RestApi2 createApiFor(String proxyHost, String directHost) {
+        String baseUrl = proxyHost != null ? proxyHost : directHost;
+        if (baseUrl == null) {
+            baseUrl = UrlManager.getBaseUrl();
+        }
+        return client.createService(baseUrl, RestApi2.class);
     }
 
     /**
